The details field accepts text of any length and gives no hint of how much has been entered. Cap it at 500 characters and show the current count against that limit below the field. Input that would exceed the limit should be ignored, but details that are already longer must stay intact and can still be shortened.

The details field gets its change callback from a StateSetterLambda over secondState, built when the remembered slot is empty. Nothing on that path looks at the length of the incoming text, and the column closes right after the i3_2.a call, so nothing under the field tells the user how much is there. A very long note is probably stored as it comes. I want a ceiling that the user can see while typing.

The check belongs in the callback, because that is where a new value arrives before it reaches the state. I keep the StateSetterLambda with its argument 26 as the thing that does the storing and wrap it, so accepted values go through the same setter as today. Cutting the text to 500 characters would be the other option, but an insertion in the middle would then silently push the end of the note off. Dropping the whole change loses nothing already entered. The price is that a paste that goes over the limit is ignored entirely, and the count below the field helps explain why.

A plain "at most 500" test would trap a state that already holds more: with 620 characters, deleting one gives 619, which would be refused. So a value is also accepted when it is shorter than the current one. Today 500 characters plus one more hands 501 to the setter; with the check, 501 is neither within 500 nor shorter than 500, so the field keeps its text and the count reads 500/500. Going from 620 to 619 is still passed on, and the count reads 619/500. Length here is String.length(), so many emoji count as two.

The callback is still remembered once, which is fine because it reads secondState.getValue() whenever it compares against the current length instead of capturing the text. The comment above it needs to describe the new rule. Tests should pin down 500 accepted, 501 refused from 500, 619 accepted from 620, a same-length replacement refused at 620, and 0/500 for empty details.

@@ -36,6 +36,11 @@
 import w0.Q0_2;
 
 public final class ThemeOptionsContent extends Lambda implements Function2 {
+    /**
+     * Longest details text, in chars, that the field in the last variant lets the user enter.
+     */
+    private static final int MAX_DETAILS_LENGTH = 500;
+
     public final int variant;
     /**
      * Holds text in variant 1 but a FailureReason in the last variant, so the casts in invoke
@@ -351,10 +356,18 @@
                 I0.q_2 fieldModifier = androidx.compose.foundation.layout.d_2.d(modifier, 1.0f);
                 composerImpl8.startReplaceGroup(2141461985);
                 Object rememberedValue5 = composerImpl8.rememberedValue();
-                // As with the setter in variant 1, the StateSetterLambda over secondState is built
-                // only on an empty slot and then reused.
+                // As with the setter in variant 1, the callback over secondState is built only on
+                // an empty slot and then reused. It ignores text over the limit unless that text
+                // is shorter than the current one, so details already too long can be cut down.
                 if (rememberedValue5 == empty) {
-                    rememberedValue5 = new StateSetterLambda(secondState, 26);
+                    Function1 setDetails = (Function1) new StateSetterLambda(secondState, 26);
+                    rememberedValue5 = (Function1) value -> {
+                        int length = ((String) value).length();
+                        if (length <= MAX_DETAILS_LENGTH || length < ((String) secondState.getValue()).length()) {
+                            setDetails.invoke(value);
+                        }
+                        return unit;
+                    };
                     composerImpl8.updateRememberedValue(rememberedValue5);
                 }
                 Function1 onDetailsChange = (Function1) rememberedValue5;
@@ -362,6 +375,9 @@
                 // The details field receives CardComposables.labelLambda, whereas the variant 1
                 // field receives TaskFieldContent.placeholder in a different position.
                 i3_2.a(details, onDetailsChange, fieldModifier, false, false, null, CardComposables.labelLambda, null, null, null, null, null, null, false, null, null, null, false, 0, 2, null, null, null, composer3, 1573296, 805306368, 0, 7864248);
+                // The count under the field shows how much of the limit is used.
+                E5_2.b(details.length() + "/" + MAX_DETAILS_LENGTH, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        ((f6_2) composerImpl8.consume(g6_2.a)).k, composer3, 0, 0, 65534);
                 // Closes the column node that was opened before the title.
                 composerImpl8.end(true);
                 return unit;
